The capture menu item is fragile. It crashes on any screen whose layout lacks the groupwareMainView id. It also crashes when the view produces no drawing-cache bitmap.

The file path is built by gluing the typed name onto the directory string. Only one missing directory level is created. A cleared name field aims the write at the directory itself. The "capture completed" toast appears even when the JPEG encoder reports failure.

Capturing should work on every screen. It should never crash, and it should write into the directory shown to the user. A blank name should fall back to the suggested one. Success should only be announced when the image was actually written.

The capture branch of onOptionsItemSelected starts with findViewById(R.id.groupwareMainView).getRootView(), and only afterwards checks mainView for null. The order is wrong. When a subclass's layout has no view with that id, findViewById returns null and getRootView throws a NullPointerException before the guard runs. When the view is found, getRootView never returns null, so the guard is dead either way.

This is a base class, and subclasses such as ResourceActivity supply their own layouts, so nothing guarantees that id exists on every screen. The comment says the aim is to capture the whole window. The root of any view in the activity's content is the window's decor view anyway. So I take getWindow().getDecorView() directly. It exists for every screen, and on screens that do have groupwareMainView it is the same view as today, so those captures are unchanged. The dead null check goes with it.

The positive-button handler has several separate weaknesses that all sit on the same path from "OK" to "file on disk". The directory is prepared with file.mkdir(), which creates only the last level. If the default directory is nested and its parent is missing too, mkdir fails silently and the stream opening later throws.

The target path is StorageHelper.getDefaultDirectory(...) + filenameEditText.getText(), with no separator. The comment even says so. If the directory string comes back without a trailing separator, the picture lands next to the directory instead of inside it. Take a directory of "/mnt/sdcard/Capture" and the default name "20240101_101500.JPG". Today that gives "/mnt/sdcard/Capture20240101_101500.JPG". Resolving the name with new File(directory, name) gives "/mnt/sdcard/Capture/20240101_101500.JPG". If the string does end in a separator, both forms name the same file, so nothing changes for that case.

The bitmap comes from getDrawingCache(), which returns null when the cache cannot be built. That happens, for example, when the view is too large for the maximum drawing-cache size, which a full-window capture on a high-resolution screen can hit. bmp.compress then throws a NullPointerException. The catch only handles IOException, so the app crashes, and setDrawingCacheEnabled(false) is never reached.

The return value of compress is also ignored. A false result still falls through to the capture_completed toast, so the user is told the capture succeeded when the encoder gave up.

Finally, if the user clears the name field, the path collapses to the directory string itself. FileOutputStream on a directory throws. That is printed and swallowed, so the user gets no file and no message. The dialog offers a perfectly good suggested name, datestring, which is the obvious fallback.

I want the save logic in a private method of its own, placed after onOptionsItemSelected, instead of growing the anonymous listener further. It takes the view and the chosen name and returns whether the file was written. It creates the directory with mkdirs and gives up with false if the directory still does not exist. It resolves the file with new File(directory, fileName). It enables the drawing cache, returns false on a null bitmap, and records the compress result. It closes the stream in a finally block as before, and turns the cache off in an outer finally. That way every exit path disables it again, including the early return for a null bitmap and an IOException.

The listener then only reads the name, trims it, and substitutes datestring when it is empty (via TextUtils.isEmpty, which needs an import). It shows capture_completed only when the helper returns true. Because the listener now reads datestring, that local has to become final. Its value and the setSelection arithmetic above it are untouched, so the comment about position 15 stays correct.

I considered keeping the findViewById lookup and just moving the null check before getRootView. That would stop the crash, but the menu item would then silently do nothing on screens without the id, even though the window is just as capturable there.

I also considered catching NullPointerException around compress. That would hide the symptom and still leave the false-success toast and the cache state to chance. An explicit bitmap check says what actually went wrong.

For failure feedback, I deliberately add no new toast. The only failure string used here, download_sdcard_none, is about storage being unavailable, and I cannot add a new resource from this class. So failures stay silent as IOExceptions are today, but they are no longer reported as success, and they are logged through Log.v.

Some edge cases are worth stating. Trimming means a name typed with leading or trailing spaces is saved without them. That seems correct for a file name, but it is a visible difference. A name the user typed without the .JPG extension is still saved exactly as typed; I do not second-guess it. If the directory exists but is not writable, opening the stream throws FileNotFoundException, which is an IOException, so the helper returns false and, as before, no success toast appears.

The storage-writable check before the dialog stays as it is. The Log.v of the raw field content stays, so the log still shows exactly what was typed. The capture still reads the drawing cache at the moment OK is pressed. The confirmation dialog lives in its own window, not in the activity's decor view, so it does not appear in the image. That matches the current behaviour.

Tests should pin down a few things. Capturing on an activity whose layout has no groupwareMainView must not throw and must produce a file. With a default directory given without a trailing separator, the file must be created inside it. A missing parent directory must be created. A blank or whitespace-only name must produce a file named like the suggested datestring. When the drawing cache is null, nothing crashes, no success toast appears, and isDrawingCacheEnabled is false afterwards. When compress returns false, the success toast is not shown.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -342,12 +343,10 @@
                 
             case MENU_ITEM_CAPTURE:
                 
-                // The root of the view holding groupwareMainView is captured, so the bitmap covers
-                // the whole window.
-                final View mainView = findViewById(R.id.groupwareMainView).getRootView();
-                if(mainView == null) {
-                    return false;
-                }
+                // The window's decor view is captured, so the bitmap covers the whole window. It
+                // exists on every screen, unlike a lookup by a layout id that a subclass may not
+                // use.
+                final View mainView = getWindow().getDecorView();
                 
                 // Refreshes the storage state, then checks it; if storage is not writable a toast
                 // is shown and nothing is captured.
@@ -371,7 +370,7 @@
                 // The default name is date_time.JPG: yyyyMMdd_HHmmss gives 8 + 1 + 6 characters
                 // plus the 4 of .JPG, 19 in all, so setSelection(19 - 4) puts the cursor at 15,
                 // just before the extension.
-                String datestring = dateformatYYYYMMDD.format(nowDate)+"_"+dateformatHHMMSS.format(nowDate)+".JPG";
+                final String datestring = dateformatYYYYMMDD.format(nowDate)+"_"+dateformatHHMMSS.format(nowDate)+".JPG";
                 Log.v(datestring);
                 filename.setText(datestring);
                 filename.setSelection(datestring.length()-4);//excluding file extension
@@ -380,36 +379,16 @@
                         EditText filenameEditText = (EditText) linear.findViewById(R.id.filename);
                         // now save the bitmap to special path
                         Log.v("filename:"+filenameEditText.getText());
-                        // mkdir creates only the last directory level; if it cannot be created,
-                        // opening the stream below throws and the catch prints the error.
-                        File file  = new File(StorageHelper.getDefaultDirectory(GroupwareSuperActivity.this));
-                        boolean isDirectory = file.isDirectory();
-                        if(isDirectory == false)
-                        {
-                            file.mkdir();
+                        // A blank name falls back to the suggested date_time.JPG name instead of
+                        // pointing the stream at the directory itself.
+                        String name = filenameEditText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            name = datestring;
                         }
-                        // The typed name is joined to the directory string as-is, with no
-                        // separator added.
-                        String filepath = StorageHelper.getDefaultDirectory(GroupwareSuperActivity.this)+filenameEditText.getText();
-                        // With the drawing cache on, getDrawingCache returns a bitmap of the view,
-                        // written at JPEG quality 100; the cache is turned off again whether or
-                        // not the write succeeded.
-                        mainView.setDrawingCacheEnabled(true);// This is to enable cache
-                        Bitmap bmp = mainView.getDrawingCache();// get cached bitmap of the view
-                        try {
-                            FileOutputStream fos = new FileOutputStream(filepath);
-                            try {
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);// now save the file with specific quality ;here it is 100
-                            } finally {
-                                // Closing in finally releases the file even if compress throws; an
-                                // IOException skips the success toast and is only printed.
-                                fos.close();
-                            }
+                        // Success is only announced when the whole image was written.
+                        if (saveCapture(mainView, name)) {
                             Toast.makeText(getApplicationContext(), R.string.capture_completed, Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
-                        mainView.setDrawingCacheEnabled(false);// now turn off the cache
                     }
                 }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -427,6 +406,53 @@
     }
 
     
+
+    /**
+     * Writes the drawing cache of the view as a JPEG at quality 100 named fileName inside the
+     * default directory. Returns true only when the encoder reported success and the file was
+     * closed; the drawing cache is turned off again on every path.
+     */
+    private boolean saveCapture(View view, String fileName)
+    {
+        File directory = new File(StorageHelper.getDefaultDirectory(this));
+        // mkdirs creates every missing level; a directory that still does not exist afterwards
+        // means nothing can be written.
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            Log.v("capture directory not created:" + directory.getAbsolutePath());
+            return false;
+        }
+        // The name is resolved inside the directory, whether or not the directory string ends
+        // with a separator.
+        File file = new File(directory, fileName);
+        boolean saved = false;
+        view.setDrawingCacheEnabled(true);// This is to enable cache
+        try {
+            // getDrawingCache returns null when the cache cannot be built, for example when the
+            // view is too large for it.
+            Bitmap bmp = view.getDrawingCache();
+            if (bmp == null) {
+                Log.v("capture failed: no drawing cache");
+                return false;
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                // Closing in finally releases the file even if compress throws.
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            view.setDrawingCacheEnabled(false);// now turn off the cache
+        }
+        if (!saved) {
+            Log.v("capture failed:" + file.getAbsolutePath());
+        }
+        return saved;
+    }
 
     public void setLogoutAction()
     {
